A visitor subclass that checks whether references resolve has to override a separate visit hook for each of the column, generator, variable and list reference methods. Any kind it leaves out is passed over with CONTINUE, so a dangling reference of that kind goes unnoticed and nothing hints at the gap. Subclasses should be able to receive, in one place and with its path, every one of these four reference kinds they do not handle individually, and decide the visit result there. Existing subclasses must behave as before, with CONTINUE remaining the default. Event handling stays as it is.

The onVisit overloads for MethodRefColumn, MethodRefGenerator, MethodRefVariable and MethodPickFromListRef all have the same body today: they return VisitResult.CONTINUE and use neither the element nor the path. That is right for a do-nothing base class, but references differ from the constants and random generators. A constant is complete in itself, whereas a reference is only valid if its target exists. A project can therefore hold a reference that points at nothing, and these hooks are where a checking subclass would first meet it.

The trouble is how a subclass comes to miss one. The comment above the three embedded reference kinds says that a subclass resolving references must override them, and the comment above MethodPickFromListRef says that overriding one of the two list hooks leaves the other as a no-op. So the burden is spelled out, but nothing helps to carry it. The list reference also sits in a different group from the other three, which makes it the easiest to forget. Forgetting it produces no compile error and no odd result, only a CONTINUE that looks like a pass.

I want one fallback for exactly these four kinds. A new protected method, onVisitReference, takes the element and the path and returns CONTINUE by default, and the four overloads return whatever it returns. A subclass that overrides it sees every reference kind it has not dealt with itself. A subclass that overrides a concrete overload still takes precedence for that kind, because ordinary overriding replaces the forwarding body.

The obvious alternative is to leave the code alone and strengthen the comments, but the comments already say what is needed and the silent miss remains. Another is to make the default return something other than CONTINUE, or throw, when a reference is not handled. That would break every visitor that has no interest in references, which is the very audience of a do-nothing base class. A fallback that stays quiet until someone overrides it gives the checker what it needs at no cost to the others.

I also consider forwarding every generation method to a single catch-all. That would be too broad: a checker would receive random strings and numbers as well and would have to filter them out, so the question of which kinds are references would move into each subclass. Keeping the fallback to the four referring kinds means that the answer is written down once, here.

The parameter type needs a choice. The three embedded kinds are nested in EmbeddedMethods and MethodPickFromListRef stands on its own. They probably share a supertype in the model, but these lines do not establish one, so I declare the parameter as Object. A subclass that needs the target's name can test the type with instanceof, and one that only reports the location can use the path and never look at the element.

Take a checker that overrides only the fallback to store each path and then return CONTINUE, and suppose it is handed a MethodRefVariable with the path string "columns[2]", a format I am making up for the example. Under the present lines there is no fallback to override, onVisit returns CONTINUE, and the string "columns[2]" is dropped. Under the new lines onVisit passes the element and "columns[2]" on, the checker stores that path, and CONTINUE comes back to whoever called onVisit.

Now take a plain subclass that overrides nothing and hand it a MethodPickFromListRef with the same path. The present result is CONTINUE. The new result is also CONTINUE, since the default fallback returns that constant and touches neither argument. A null path is no special case: it is forwarded as it is, and the default does not dereference it. If a checker returns some other VisitResult from the fallback, that value is passed back unchanged, so it can steer the visit just as a direct override can.

One interaction deserves care. A subclass that overrides, say, the MethodRefColumn overload and ends with a call to super.onVisit now reaches the fallback as well. With the default fallback it still gets CONTINUE, but if it overrides both, the column reference is seen twice. That follows normal super semantics and I accept it. The onEvent handlers keep their empty bodies, because they receive no path and a check can be done completely during the visit. It is still worth checking that no existing subclass or superclass already declares a method with the new name.

Four comments would become false or misleading and need to follow: the file header, which says that each onVisit ignores its path, the note on the three embedded references, the remark that standalone methods all get the same treatment, and the note that overriding only one of the two list hooks leaves the other as a no-op. A test should pin down that each of the four kinds reaches an overridden fallback once with the same element and path, that its result is returned untouched, that a concrete override bypasses it, and that an untouched subclass still answers CONTINUE.

@@ -1,9 +1,12 @@
 /*
  * Supplies a do-nothing implementation of the visit hooks that ProjectVisitorWithContext declares,
- * so a subclass can override only the element kinds it cares about. Each onVisit overload ignores
- * its path and returns VisitResult.CONTINUE, and each onEvent overload has an empty body. As a
- * result, the class keeps no state, reads nothing from the elements it is handed and never returns
- * any other result. The hooks cover the project tree (project, generators, tables, columns, keys,
+ * so a subclass can override only the element kinds it cares about. Each onEvent overload has an
+ * empty body, and each onVisit overload ignores its path and returns VisitResult.CONTINUE, except
+ * for the generation methods that refer to something else (MethodRefColumn, MethodRefGenerator,
+ * MethodRefVariable and MethodPickFromListRef). Those hand the element and its path to
+ * onVisitReference, which returns CONTINUE unless a subclass overrides it. The class keeps no
+ * state, reads nothing from the elements it is handed and, left as it is, never returns any other
+ * result. The hooks cover the project tree (project, generators, tables, columns, keys,
  * constraints, interleave sources), variables, transforms and generation methods. Transforms and
  * generation methods appear both as generic node wrappers and as each concrete kind.
  */
@@ -370,13 +373,29 @@
   protected void onEvent(VisitEvent event, EmbeddedMethods.MethodConstantExternalSource md) {}
 
   /**
-   * The three reference kinds (column, generator, variable) are also no-ops. A subclass that
-   * resolves references must override them, since this class records nothing that links a
-   * reference to its target.
+   * Receives every generation method that refers to something else, unless the subclass overrides
+   * the onVisit overload of that kind. A subclass that looks for dangling references can override
+   * this one hook and so also sees the reference kinds it does not treat individually. The element
+   * is typed as Object because the hook is shared by several method classes.
+   *
+   * @param element the referring method: a MethodRefColumn, MethodRefGenerator, MethodRefVariable
+   *     or MethodPickFromListRef
+   * @param path the path that was passed to onVisit, unchanged
+   * @return the result that onVisit hands back to its caller; CONTINUE unless overridden
+   */
+  protected VisitResult onVisitReference(Object element, String path) {
+    return VisitResult.CONTINUE;
+  }
+
+  /**
+   * The three reference kinds (column, generator, variable) go to onVisitReference, so one that a
+   * subclass does not override here is not lost to a subclass that resolves references there. This
+   * class itself records nothing that links a reference to its target. The event handlers are
+   * empty like the others.
    */
   @Override
   protected VisitResult onVisit(EmbeddedMethods.MethodRefColumn md, String path) {
-    return VisitResult.CONTINUE;
+    return onVisitReference(md, path);
   }
 
   @Override
@@ -384,7 +403,7 @@
 
   @Override
   protected VisitResult onVisit(EmbeddedMethods.MethodRefGenerator md, String path) {
-    return VisitResult.CONTINUE;
+    return onVisitReference(md, path);
   }
 
   @Override
@@ -392,7 +411,7 @@
 
   @Override
   protected VisitResult onVisit(EmbeddedMethods.MethodRefVariable md, String path) {
-    return VisitResult.CONTINUE;
+    return onVisitReference(md, path);
   }
 
   @Override
@@ -411,8 +430,9 @@
   protected void onEvent(VisitEvent event, EmbeddedMethods.MethodConstantList md) {}
 
   /**
-   * Hooks for the standalone method classes from the methods package start here. They get the same
-   * treatment: a CONTINUE result and an empty event handler.
+   * Hooks for the standalone method classes from the methods package start here. They get a
+   * CONTINUE result and an empty event handler, except that MethodPickFromListRef takes its result
+   * from onVisitReference.
    */
   @Override
   protected VisitResult onVisit(MethodStringRandom md, String path) {
@@ -431,12 +451,13 @@
   protected void onEvent(VisitEvent event, MethodPickFromList md) {}
 
   /**
-   * Picking from a list and picking from a referenced list have separate overloads, so a subclass
-   * overriding only one of them leaves the other as a no-op.
+   * Picking from a list and picking from a referenced list have separate overloads, so overriding
+   * one of them does not cover the other. The referenced list can be missing just like the target
+   * of any other reference, so this overload goes to onVisitReference.
    */
   @Override
   protected VisitResult onVisit(MethodPickFromListRef md, String path) {
-    return VisitResult.CONTINUE;
+    return onVisitReference(md, path);
   }
 
   @Override
